The cost summary for adding a feature receives a quantity, but the screen never shows it. Someone adding three of a feature sees the same name line as someone adding one, so they cannot confirm the count before moving on.

Show the count with the name of the feature being added, after the name and before the once or monthly wording, in the form "x3". When the quantity is one, or was not supplied, the line should read exactly as it does today. The name of a feature being removed should not carry a count, because the quantity describes only the addition.

The quantity comes into this screen as an intent extra. onCreate reads it into a local variable, passes it to presenter.setQuantity and then has no further use for it. populateFeatureName, which writes the line describing what is being bought, takes only a name and a one-time flag. It appends the addedOnceParens or monthly string and sets the text. The count therefore has no route to that line, even though the activity held it a moment earlier.

This matters because the screen is a summary to check before going further. With a service name of "Data" and a quantity of 3, the present code shows "Data", a space and the monthly string. A quantity of 1 gives exactly the same text. If the wrong count was picked on the way here, nothing in the name line gives it away.

The View method could be given a quantity parameter, but populateFeatureName is an override, so its signature belongs to the contract. Changing it would mean changing the contract and the presenter as well. The activity already reads the value from its own extras, so keeping it in a field is enough, and the contract stays as it is. I call the field addedQuantity rather than quantity because the longer launch methods probably take a parameter named quantity, and I don't want one to hide the other.

Order needs some care. At present the quantity is read after the service id has been given to the presenter. I don't know whether setServiceId can lead straight to a populateFeatureName call, but if it does, a field filled at the old spot would still be 0 when the name is drawn, and the count would silently go missing. So I fill the field first inside the extras block, ahead of every presenter call there. The setQuantity call stays in its place and receives the same number, which means the presenter sees the same sequence of calls as before.

The count belongs between the name and the suffix, because it qualifies the name, while the suffix says how the charge recurs. That rules out appending it to the finished text. The removed feature line uses the same suffix logic in a second copy, so I put the whole label into one private method, buildFeatureLabel, which takes the name, the quantity and the flag. Both populate methods call it. The two lines sit on the same summary, and their wording should not drift apart now that a label has three parts.

The removed feature gets a fixed quantity of 1. The quantity extra describes what is being added. Putting it on the removed name would claim that several of the old feature are going away, which nothing in the data supports. Passing 1 leaves that line as name, space, suffix, and the two rows still become visible first, as they do now.

The condition is strictly greater than one. An absent extra reads as 0 through getInt, and the field also starts at 0 when there are no extras at all, so both cases show no count. A quantity of 1 adds nothing worth reading and would change the text for what is probably the usual case. With the new code, "Data" with 3 on a monthly charge becomes "Data x3" followed by a space and the monthly string, while "Data" with 1 or 0 gives the same characters as today. A one-time charge follows the same pattern with its own suffix.

I write the count as a plain "x" and the number, not as a word. A word such as "quantity" would need a new string resource and its translations, which is more than this small addition calls for. The short form also takes little room on a line that already carries a suffix. The label starts from the service name and grows by string concatenation, as before, so an odd value such as a null name behaves as it does now.

AddOnSingleFeatureActivity and AddMoreDataActivity both start this screen with an explicit intent naming the class, and neither has to change. If one of them sends a quantity above one, its users will see the count; if it sends none, they see the old text. What I still want to check is whether the price the presenter supplies is per item or for the whole quantity, because a count beside the name makes that question more noticeable. I leave the price text alone either way.

A test should start the activity with a quantity of 3, call populateFeatureName with each value of the flag, and expect "x3" between the name and the right suffix. The same calls with a quantity of 1, with the quantity missing and with no extras should give the present text. One more case should call populateRemovedFeatureName with a quantity of 3 in the intent and check that no count appears. Calling populateFeatureName twice should show the count only once, since each label is built afresh from the name passed in.

@@ -68,6 +68,12 @@
     private TextView removedFeatureName;
 
     private LayoutInflater inflater;
+
+    /**
+     * How many of the feature are being added, as given by the intent. It stays 0 when the intent
+     * has no quantity, and it never describes the feature being removed.
+     */
+    private int addedQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,10 @@
         // With no extras the presenter receives none of these values. A missing string key reads
         // as null, and a missing quantity reads as 0 because getInt defaults to 0.
         if (extras != null) {
+            // Read before any presenter call below, so the count is known however early the
+            // presenter asks for the feature name to be shown.
+            addedQuantity = extras.getInt("quantity");
+
             // Add the ctn
             final String ctn = extras.getString("phoneNumber");
             presenter.setCtn(ctn);
@@ -156,8 +166,7 @@
             presenter.setServiceId(serviceId);
 
             // Add the quantity
-            final int quantity = extras.getInt("quantity");
-            presenter.setQuantity(quantity);
+            presenter.setQuantity(addedQuantity);
 
             // Add the removing serviceId
             final String removingServiceId = extras.getString("removingServiceId");
@@ -284,20 +293,12 @@
 
     /**
      * Populate the feature name text view
+     * Add the quantity to name when more than one is being added
      * Add once or monthly to name based off feature type
      */
     @Override
     public void populateFeatureName(String serviceName, boolean isOneTimeCharge) {
-        // A one-time charge gets the addedOnceParens string appended and anything else gets the
-        // monthly string, each after one space. For example, a name "X" becomes "X", then a space,
-        // then the chosen suffix.
-        if (isOneTimeCharge == true) {
-            serviceName += " " + stringsRepository.getStringById(R.string.addedOnceParens);
-        } else {
-            serviceName += " " + stringsRepository.getStringById(R.string.monthly);
-        }
-
-        featureName.setText(serviceName);
+        featureName.setText(buildFeatureLabel(serviceName, addedQuantity, isOneTimeCharge));
     }
 
     /**
@@ -311,13 +312,33 @@
         removedFeatureHeadingRow.setVisibility(View.VISIBLE);
         removedFeatureNameRow.setVisibility(View.VISIBLE);
 
+        // The intent's quantity counts only what is being added, so the removed feature is always
+        // labelled as a single one.
+        removedFeatureName.setText(buildFeatureLabel(serviceName, 1, isOneTimeCharge));
+    }
+
+    /**
+     * Build the text shown for a feature name
+     * The name comes first, then the quantity if it is more than one, then once or monthly
+     */
+    private String buildFeatureLabel(String serviceName, int quantity, boolean isOneTimeCharge) {
+        String label = serviceName;
+
+        // A quantity of 0 means none was given, and it is left out just as a quantity of 1 is.
+        if (quantity > 1) {
+            label += " x" + quantity;
+        }
+
+        // A one-time charge gets the addedOnceParens string appended and anything else gets the
+        // monthly string, each after one space. For example, three of "X" become "X x3", then a
+        // space, then the chosen suffix.
         if (isOneTimeCharge == true) {
-            serviceName += " " + stringsRepository.getStringById(R.string.addedOnceParens);
+            label += " " + stringsRepository.getStringById(R.string.addedOnceParens);
         } else {
-            serviceName += " " + stringsRepository.getStringById(R.string.monthly);
-        }
-
-        removedFeatureName.setText(serviceName);
+            label += " " + stringsRepository.getStringById(R.string.monthly);
+        }
+
+        return label;
     }
 
     /**
